The chords, notes and tutorial boxes on an artist's page work as one-way filters. Once one is tapped and highlighted, tapping it again does not turn it off. It throws away the results and asks the server for the same first page again. The only way back to the artist's full post list is the separate remove button.

Users expect a highlighted filter to act as a toggle. Tapping the active category a second time should clear the filter and bring back the artist's posts, exactly as the remove button does. Tapping a different category should still switch the filter.

Each category listener does the same thing every time it is tapped. It calls cancelPendingRequest, nulls listState, clears searchResults, sets searchMode to true, shows the progress dialog, resets searchOffset to 0, sets searchType to the category code and calls searchPosts with an empty query. It never checks whether that category is already the active filter. Take a user who taps the chords box and then taps it again. The first tap sends type "2" at os 0. The second tap cancels nothing if the first page has already arrived, clears the list and sends the same type "2", os 0 request again. The user sees a spinner and an identical list, and the highlight stays on. To get back to the artist's posts they have to find the remove button, which searchPosts made visible.

The code that leaves search already exists, but it lives only inside the remove button's click listener. That listener cancels any pending request and nulls listState. It sets searchType to the empty string and searchMode to false. It shows the cached posts if there are any, otherwise it calls loadArtistPosts. Then it clears searchEdit, hides the remove button and clears all three category backgrounds. Turning a filter off should do exactly this. So I want that logic in one place that both the remove button and the category taps can call, rather than a second copy inside each category listener. I will move it into a private method, leaveSearch, next to cancelPendingRequest. The remove button's onClick becomes a single call to it, and the existing comment moves onto the method so it stays accurate.

To tell whether the tapped category is the active one, I do not need new state. searchType already holds the category code of the current filter: chordsType, notesType or tutorialType. It holds textType for a typed search and the empty string after leaving search. It is null before any search at all. Each listener can check searchMode together with categoryType.equals(searchType). Calling equals on the constant, not on searchType, keeps the null case safe. A separate field for the active category would only duplicate what searchType says and could drift out of step with it. Checking the background drawable of the layout would tie the behaviour to how the highlight is drawn, which already differs between chords and the other two.

I also consider whether searchMode is needed in the check. After leaveSearch, searchType is the empty string, so the equals test alone would fail anyway. Keeping searchMode in the condition makes the intent plain: "this filter is currently applied". It also guards against searchType being left at a category code while not in search mode.

Some edge cases. If the first filtered page is still loading when the user taps the same category again, loading is true and pendingRequest is the search request. leaveSearch cancels it, and cancelPendingRequest dismisses the progress dialog. The user is back on the artist list with no stray result arriving later. If the filter request failed, searchMode is still true and searchType still holds the code, so a second tap still turns the filter off, which is sensible. After a typed search, searchType is textType. Tapping any category therefore starts that filter as before, not a toggle, even if a highlight from an earlier filter is still showing. A different category tapped while another is active also starts a new filter as today, because its code differs from searchType.

One behaviour comes along with reusing the remove button path. Toggling a filter off also clears searchEdit. A filter search sends an empty query, so the field plays no part in the filtered results. Leaving search through either route ending with an empty field keeps the two consistent.

The comment above the category listeners says only that filters search with an empty query, send their category code as type, and highlight the tapped layout while clearing the other two. It needs a clause about tapping the active one again. Otherwise the three listeners keep their current highlight code untouched. The notes and tutorial rounded-corner calls stay where they are.

A test should pin down a few things. One tap on chords sends a type "2" search and highlights chords. A second tap sends no request, sets searchMode to false, shows the cached posts list and clears all three backgrounds. Tapping chords and then notes still sends a type "1" search. With posts holding 20 items, the toggle-off path shows those 20 without calling loadArtistPosts. With posts empty, it requests an artist page at the current postOffset.

@@ -174,6 +174,31 @@
             loading=false;
             loader.dismissProgress();
         }
+    }
+
+    /**
+     * Leaves search mode. Any pending search is cancelled; the cached artist posts are shown when
+     * any were loaded, otherwise an artist page is requested at the current postOffset. The search
+     * field, the remove button and all three category highlights are then cleared. Used by the
+     * remove button and by tapping the active category filter again.
+     */
+    private void leaveSearch(){
+        cancelPendingRequest();
+        listState=null;
+        searchType="";
+        searchMode=false;
+        if (posts.size() > 0) {
+                showPosts(posts);
+        } else {
+
+                loadArtistPosts();
+        }
+        searchEdit.setText("");
+        removeButton.setVisibility(View.GONE);
+        // Clears all three category highlights.
+        chordsLayout.setBackground(null);
+        tutorialLayout.setBackground(null);
+        notesLayout.setBackground(null);
     }
 
     /**
@@ -548,33 +573,20 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving search cancels any pending search; the cached artist posts are shown
-                // when any were loaded, otherwise an artist page is requested at the current
-                // postOffset.
-                cancelPendingRequest();
-                listState=null;
-                searchType="";
-                searchMode=false;
-                if (posts.size() > 0) {
-                        showPosts(posts);
-                } else {
-
-                        loadArtistPosts();
-                }
-                searchEdit.setText("");
-                removeButton.setVisibility(View.GONE);
-                // Clears all three category highlights.
-                chordsLayout.setBackground(null);
-                tutorialLayout.setBackground(null);
-                notesLayout.setBackground(null);
+                leaveSearch();
             }
         });
 
         // Category filters search with an empty query and send their category code as type; the
-        // tapped layout is highlighted and the other two cleared.
+        // tapped layout is highlighted and the other two cleared. Tapping the active filter again
+        // turns it off and shows the artist's posts, as the remove button does.
         chordsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(searchMode && chordsType.equals(searchType)) {
+                    leaveSearch();
+                    return;
+                }
                 cancelPendingRequest();
                 listState=null;
                                 searchResults.clear();
@@ -591,6 +603,10 @@
         notesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(searchMode && notesType.equals(searchType)) {
+                    leaveSearch();
+                    return;
+                }
                 cancelPendingRequest();
                 listState=null;
                 searchResults.clear();
@@ -610,6 +626,10 @@
         tutorialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(searchMode && tutorialType.equals(searchType)) {
+                    leaveSearch();
+                    return;
+                }
                 cancelPendingRequest();
                 listState=null;
                 searchResults.clear();
